The start page redraws far too broadly. StartPageScreen reads the state of the page, the coupon slider, coupon activation, articles, promotions and service categories directly in its own body, so any new state from any of them runs the whole screen function again, even when it only concerns one section. A change in one section should recompose only what depends on it, and the refresh indicator should matter to the page only when it really switches on or off. Navigation must stay as it is: every direction is still acted on once, with the same callbacks and arguments, wherever the page is scrolled.

StartPageScreen gathers several view models, and the trouble is where their state gets read. In Compose, reading a state object subscribes the nearest restartable composable to it. Here the effect keys, the plain `.value` locals and the argument for the refresh indicator are all evaluated in the body of StartPageScreen, so the nearest composable is the entire screen.

There are several such reads. `LaunchedEffect(articlesState.showArticle)` reads the articles state, `promotionStateHolder.value` and `servicesStateHolder.value` are taken straight into locals, the coupon effects read `sliderState.direction` and `activation.direction`, and `isRefreshing` reads both the page state and the slider state. A subscription covers the whole state object, not the one property used as a key, so a change to an unrelated property invalidates the screen as well.

Take a coupon activation as an example. Suppose the activation state goes from no activating coupons to one, while its direction stays null. Under the present code `activation` is a new object, the screen body runs again, the key of the activation effect compares null with null, and nothing is launched. All of that work only establishes that there is nowhere to navigate to. With the new code the same emission re-runs only a small composable that holds the activation effect, plus whatever draws the activating coupons.

The remedy is to give each direction its own composable that does the reading. A composable returning Unit is a restart scope of its own, so a read inside it invalidates only itself. I add ArticleDirections, PromotionDirections, ServiceDirections, CouponSliderDirections and CouponActivationDirections, each containing the effect that now sits in the screen body, with the same key, the same order of consuming and calling back, and the same arguments.

It matters how the state reaches them. If the screen passed the current value, evaluating that argument would be a read in the screen body and nothing would be gained. So the coupon, promotion and service composables take the `State` holder and open it themselves. Promotions and services already have such holders, because PromotionNewsCollector and NavigationConsumer need them; the slider and the activation get one each, with the delegated `sliderState` and `activation` kept on top for code that reads them further down. The articles state is needed only by its effect, so ArticleDirections collects it itself.

An obvious alternative is to move each effect into the list item that draws its section. I rule that out, because a lazy item leaves the composition when it is scrolled away, and its effects go with it. A coupon activation that ends in a login direction after the user has scrolled down would then go unhandled until the row came back. Called from the screen body above the list, the new composables stay present for as long as the screen does.

Another alternative is one long-lived effect per view model that watches the direction with snapshotFlow. That would avoid recomposition for directions altogether, but it changes how effects end: today a new direction, or its reset to null, cancels the running effect, which matters for the promotion collector and the service consumer since they suspend. It would also hold on to the callbacks it started with unless each were wrapped. Keeping keyed effects leaves both questions exactly where they are.

The refresh indicator needs something different, since the screen body does have to know its value. I wrap `state.isRefreshing || sliderState.isRefreshing` in a remembered derivedStateOf. The derived state still follows both inputs, but the body is invalidated only when the combined Boolean changes. If the page is refreshing and the slider is not, the value is true; when the slider starts refreshing too, it is still true. At present that second step re-runs the screen; afterwards it does not. When both have finished the value turns false and the indicator goes away, as it does now.

The derived state can be remembered without keys because collectAsState hands back the same remembered holder across recompositions, and both delegates read through those holders. The block therefore always sees current values rather than a snapshot from the first composition.

Two reads move along with the effects. The promotions item uses `promotionState` for its visibility and for the section itself, so it now takes the value from the holder inside the item, which ties that read to the item. The service categories are read from the holder at the point where the list content is described. Lazy lists evaluate that content in a derived state of their own, so categories arriving later still make the services item appear without going through the screen body.

The directions themselves give the same results. A slider direction of type OpenCouponDetailsDirection with coupon id "c1" still sends ConsumeDirectionIntent first and then calls `onOpenCouponDetails` with "c1" and the direction's type. An article url "a" is still consumed before `onOpenLink("a", null, null)`. A chosen category with id "s1" still reaches `onOpenService("s1")`. A null direction still returns at once in all five cases.

The friends case deserves a closer look. A FriendsActivation direction does not go to a navigation callback but is sent to the start page view model as OpenFriendsIntent. I do not want the activation composable to know that view model, so it takes a plain function and the screen supplies one that sends the intent. The consume step still goes through the slider, which owns the activation model.

Callbacks stay as fresh as before. When the caller hands StartPageScreen new lambdas, the screen recomposes and passes them on, and an effect launched after that captures them. An effect already running keeps the ones it was launched with, which is also how the present effects behave. The small composables are private, and the signature of StartPageScreen is unchanged, so nothing calling it has to adapt.

A test should pin down the navigation first: for each kind of direction, publish it once and check that the matching callback fires exactly once with the expected arguments, including after scrolling so that the coupon row is off screen. Next, with the page refreshing, turning on the slider's flag should keep the indicator showing, and clearing both should hide it. The recomposition gain can be checked with a composition trace or the layout inspector's counts: an activation update with a null direction should no longer count against StartPageScreen.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.Image
@@ -140,24 +142,18 @@
     // and intents.
     @Suppress("UNCHECKED_CAST")
     val sliderModel = slider as BaseViewModel<CouponSliderState, Any>
-    val sliderState by sliderModel.state.collectAsState()
+    val sliderStateHolder = sliderModel.state.collectAsState()
+    val sliderState by sliderStateHolder
     // The activation model lives inside the slider view model. Its state holds the coupons being
     // activated and its own direction.
     @Suppress("UNCHECKED_CAST")
     val activationModel = slider.couponActivation as BaseViewModel<CouponActivationState, *>
-    val activation by activationModel.state.collectAsState()
+    val activationHolder = activationModel.state.collectAsState()
+    val activation by activationHolder
 
     // The magazine's articles (ArticlesViewModel): a teaser's click opens its article as a link.
     val articles: com.pelvirex.feature.startpage.articles.ArticlesViewModel = hiltViewModel()
-    val articlesState by articles.state.collectAsState()
-    // Keyed on the article url, so each new article opens once. Consuming it before onOpenLink
-    // keeps the same url from reopening.
-    LaunchedEffect(articlesState.showArticle) {
-        val url = articlesState.showArticle ?: return@LaunchedEffect
-        articles.send(app.articles.ConsumeNavigation.INSTANCE)
-        // Articles pass only the url, with no title resource and no title.
-        onOpenLink(url, null, null)
-    }
+    ArticleDirections(articles, onOpenLink)
 
     // The CMS's promotions and news: loaded when the page first shows; PromotionNewsCollector acts
     // on a tile's direction once (a promotion opens its detail, news or a leaflet its link).
@@ -165,43 +161,18 @@
     @Suppress("UNCHECKED_CAST")
     val promotionModel = promotions as BaseViewModel<PromotionNewsState, Any>
     val promotionStateHolder = promotionModel.state.collectAsState()
-    val promotionState = promotionStateHolder.value
     val promotionListState = rememberLazyListState()
     // Keyed on the view model instance, so the initial load runs once per view model rather than
     // on every recomposition.
     LaunchedEffect(promotions) { promotionModel.send(ReloadData.INSTANCE) }
-    // Each new promotion direction starts a collector that reads the direction through the state
-    // holder and dispatches it.
-    LaunchedEffect(promotionState.direction) {
-        if (promotionState.direction == null) return@LaunchedEffect
-        // A link comes back through onSuccess and opens via onOpenLink without a title. The item
-        // given to onError is read as a PromotionUiModel, and its promotionCode goes to
-        // onOpenPromotion.
-        PromotionNewsCollector(
-            promotions, promotionStateHolder, handler = {}, key = "",
-            onSuccess = { link, _ -> onOpenLink(link, null, null) },
-            onError = { onOpenPromotion((it as PromotionUiModel).promotionCode) },
-        ).collect()
-    }
+    PromotionDirections(promotions, promotionStateHolder, onOpenPromotion, onOpenLink)
 
     // The CMS's service categories; NavigationConsumer hands a chosen category's page on once.
     val services: ServiceCategoriesViewModel = hiltViewModel()
     @Suppress("UNCHECKED_CAST")
     val servicesModel = services as BaseViewModel<ServiceCategoriesState, Any>
     val servicesStateHolder = servicesModel.state.collectAsState()
-    val servicesState = servicesStateHolder.value
-    // Uses the same pattern for service categories: a non-null direction starts
-    // NavigationConsumer, which calls open with the chosen category.
-    LaunchedEffect(servicesState.direction) {
-        if (servicesState.direction == null) return@LaunchedEffect
-        // The consumer hands the category on untyped. It is cast to ServiceCategory, and only its
-        // id goes to onOpenService.
-        val open = { category: Any? -> onOpenService((category as ServiceCategory).id) }
-        // NavigationConsumer is invoked as a suspend lambda on this effect's scope, so it runs in
-        // the effect's coroutine and stops with it.
-        @Suppress("UNCHECKED_CAST")
-        (NavigationConsumer(services, servicesStateHolder, open, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
+    ServiceDirections(services, servicesStateHolder, onOpenService)
 
     val myStore: MyStoreCardViewModel = hiltViewModel()
     // Remembered per onNavigate, so the card keeps the same action object until that callback
@@ -220,33 +191,20 @@
         val handler = StartPageEffectHandler(onOpenShop, onNavigate, onOpenProduct, onOpenLink, onLogin, onOpenQrCode)
         for (effect in viewModel.effects) handler.emit(effect)
     }
-    // The direction is consumed first. Then a details direction opens the coupon by id and type,
-    // and a coupons direction opens the list.
-    LaunchedEffect(sliderState.direction) {
-        val direction = sliderState.direction ?: return@LaunchedEffect
-        sliderModel.send(ConsumeDirectionIntent.INSTANCE)
-        when (direction) {
-            is OpenCouponDetailsDirection -> onOpenCouponDetails(direction.couponId, direction.type)
-            is OpenCouponsDirection -> onOpenCoupons()
-        }
-    }
-    // Activation directions are consumed through the slider, which owns the activation model. A
-    // friends activation is passed on to the start page view model as OpenFriendsIntent rather
+    CouponSliderDirections(sliderModel, sliderStateHolder, onOpenCouponDetails, onOpenCoupons)
+    // A friends activation is passed on to the start page view model as OpenFriendsIntent rather
     // than to a callback.
-    LaunchedEffect(activation.direction) {
-        val direction = activation.direction ?: return@LaunchedEffect
-        slider.send(ConsumeDirection.Instance)
-        when (direction) {
-            is Login -> onLogin()
-            is PushPermission -> onPushPermission()
-            is FriendsActivation -> viewModel.send(OpenFriendsIntent.INSTANCE)
-        }
-    }
+    CouponActivationDirections(
+        slider, activationHolder, onLogin, onPushPermission,
+        onFriendsActivation = { viewModel.send(OpenFriendsIntent.INSTANCE) },
+    )
 
     // The indicator shows while either the page or the coupon row is refreshing. Promotions and
-    // services reload without holding it.
+    // services reload without holding it. Derived, so the screen recomposes only when the combined
+    // value changes, not on every new state of the two view models.
+    val isRefreshing by remember { derivedStateOf { state.isRefreshing || sliderState.isRefreshing } }
     PullToRefreshBox(
-        isRefreshing = state.isRefreshing || sliderState.isRefreshing,
+        isRefreshing = isRefreshing,
         onRefresh = {
             viewModel.send(RefreshContent.INSTANCE)
             sliderModel.send(RefreshIntent.INSTANCE)
@@ -300,6 +258,8 @@
                 }
             }
             item(key = "promotions") {
+                // Read inside the item, so new promotions recompose this item and not the screen.
+                val promotionState = promotionStateHolder.value
                 // The section animates in only once the promotion list has items.
                 AnimatedVisibility(visible = promotionState.items.isNotEmpty()) {
                     // The section lambda gets two item handlers and a dismiss handler. It is
@@ -339,7 +299,7 @@
             }
             // Categories are filtered from a loosely typed list. With none, the whole services
             // item is left out.
-            val categories = (servicesState.serviceCategories as List<*>?).orEmpty().filterIsInstance<ServiceCategory>()
+            val categories = (servicesStateHolder.value.serviceCategories as List<*>?).orEmpty().filterIsInstance<ServiceCategory>()
             if (categories.isNotEmpty()) {
                 item(key = "services") {
                     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -367,6 +327,117 @@
                     Text(stringResource(R.string.startpage_shop))
                 }
             }
+        }
+    }
+}
+
+/*
+ * The *Directions composables below draw nothing. Each reads one view model's state in its own
+ * recomposition scope and acts on its direction, so a new state does not recompose the screen.
+ * They are called from the screen rather than from a list item, because an item's effects stop
+ * when it is scrolled away.
+ */
+
+/** Opens a clicked article's url through [onOpenLink]. */
+@Composable
+private fun ArticleDirections(
+    articles: com.pelvirex.feature.startpage.articles.ArticlesViewModel,
+    onOpenLink: (Any?, Any?, Any?) -> Any?,
+) {
+    val articlesState by articles.state.collectAsState()
+    // Keyed on the article url, so each new article opens once. Consuming it before onOpenLink
+    // keeps the same url from reopening.
+    LaunchedEffect(articlesState.showArticle) {
+        val url = articlesState.showArticle ?: return@LaunchedEffect
+        articles.send(app.articles.ConsumeNavigation.INSTANCE)
+        // Articles pass only the url, with no title resource and no title.
+        onOpenLink(url, null, null)
+    }
+}
+
+/** Opens a promotion through [onOpenPromotion], a news or leaflet tile through [onOpenLink]. */
+@Composable
+private fun PromotionDirections(
+    promotions: PromotionNewsViewModel,
+    promotionStateHolder: State<PromotionNewsState>,
+    onOpenPromotion: (String) -> Unit,
+    onOpenLink: (Any?, Any?, Any?) -> Any?,
+) {
+    val promotionState = promotionStateHolder.value
+    // Each new promotion direction starts a collector that reads the direction through the state
+    // holder and dispatches it.
+    LaunchedEffect(promotionState.direction) {
+        if (promotionState.direction == null) return@LaunchedEffect
+        // A link comes back through onSuccess and opens via onOpenLink without a title. The item
+        // given to onError is read as a PromotionUiModel, and its promotionCode goes to
+        // onOpenPromotion.
+        PromotionNewsCollector(
+            promotions, promotionStateHolder, handler = {}, key = "",
+            onSuccess = { link, _ -> onOpenLink(link, null, null) },
+            onError = { onOpenPromotion((it as PromotionUiModel).promotionCode) },
+        ).collect()
+    }
+}
+
+/** Opens a chosen service category through [onOpenService]. */
+@Composable
+private fun ServiceDirections(
+    services: ServiceCategoriesViewModel,
+    servicesStateHolder: State<ServiceCategoriesState>,
+    onOpenService: (String) -> Unit,
+) {
+    val servicesState = servicesStateHolder.value
+    // A non-null direction starts NavigationConsumer, which calls open with the chosen category.
+    LaunchedEffect(servicesState.direction) {
+        if (servicesState.direction == null) return@LaunchedEffect
+        // The consumer hands the category on untyped. It is cast to ServiceCategory, and only its
+        // id goes to onOpenService.
+        val open = { category: Any? -> onOpenService((category as ServiceCategory).id) }
+        // NavigationConsumer is invoked as a suspend lambda on this effect's scope, so it runs in
+        // the effect's coroutine and stops with it.
+        @Suppress("UNCHECKED_CAST")
+        (NavigationConsumer(services, servicesStateHolder, open, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+    }
+}
+
+/** Opens a coupon's details by id and type, or the coupon list. */
+@Composable
+private fun CouponSliderDirections(
+    sliderModel: BaseViewModel<CouponSliderState, Any>,
+    sliderStateHolder: State<CouponSliderState>,
+    onOpenCouponDetails: (String, CouponType) -> Unit,
+    onOpenCoupons: () -> Unit,
+) {
+    val sliderState by sliderStateHolder
+    // The direction is consumed before it is acted on.
+    LaunchedEffect(sliderState.direction) {
+        val direction = sliderState.direction ?: return@LaunchedEffect
+        sliderModel.send(ConsumeDirectionIntent.INSTANCE)
+        when (direction) {
+            is OpenCouponDetailsDirection -> onOpenCouponDetails(direction.couponId, direction.type)
+            is OpenCouponsDirection -> onOpenCoupons()
+        }
+    }
+}
+
+/** Hands on what a coupon's activation still needs: a login, the push permission or friends. */
+@Composable
+private fun CouponActivationDirections(
+    slider: CouponSliderViewModel,
+    activationHolder: State<CouponActivationState>,
+    onLogin: () -> Unit,
+    onPushPermission: () -> Unit,
+    onFriendsActivation: () -> Unit,
+) {
+    val activation by activationHolder
+    // Consumed through the slider, which owns the activation model.
+    LaunchedEffect(activation.direction) {
+        val direction = activation.direction ?: return@LaunchedEffect
+        slider.send(ConsumeDirection.Instance)
+        when (direction) {
+            is Login -> onLogin()
+            is PushPermission -> onPushPermission()
+            is FriendsActivation -> onFriendsActivation()
         }
     }
 }
